The Bspatch tests only rebuild a 23-byte text, from control entries whose numbers are tiny and whose only real seek goes backwards. A bug in skipping forward through the old file, in multi-byte lengths, or in blocks that run to many kilobytes would go unnoticed, although real patches depend on all three. Please cover these cases with byte-exact checks. Damaged patches should also include one whose diff data runs out too early, because only the extra data is tested that way today.

The one successful rebuild uses the control entries (4, 0, -4) and (15, 4, 0) with a new size of 23. The only seek that moves anything is therefore negative, and every length fits in a single byte. The damaged cases include an extra stream that ends before its copy block, but the matching case for the diff stream is absent. Those are separate streams in the patch, so a check on one says little about the other.

A forward seek is the ordinary way for a patch to drop a stretch of the old file, so it deserves a small readable case. With the old text "the quick brown fox", I add 4 bytes, seek by 6 and add 9 more bytes, all with a zero diff. The old position goes from 4 to 10, where "brown fox" starts, and the result is "the brown fox", 13 bytes long. If the seek were ignored, the second entry would start at offset 4 and yield "the quick bro". That has the right length, so only a comparison of the content reveals the mistake. The existing entries never ask for such a move.

For size, I want one control entry with an add block of 150_000 bytes followed by a copy block of 50_000 bytes. The number 150_000 is 0x249F0, so it takes three bytes, and a reader that looked only at the lowest byte would see 240. The 4, 15 and 23 in the present case would pass through the same faulty reader unharmed. Blocks this long should also exceed any buffer that Bspatch probably uses, so a short read or a position that is not carried between chunks has a chance to show up.

The content of the large case matters as much as its length. A simple repeating pattern could hide an offset error that happens to be a multiple of its period, so I prefer pseudo-random bytes. A fixed seed, Random(1), keeps every run identical, and because the old and new bytes are both random, the diff between them is random as well. It hardly compresses, which keeps the compressed diff large too. I compare the result with assertArrayEquals on the raw bytes, since decoding random data as text could hide differences.

That case needs the bytewise difference between old and new, which the existing rebuild computes inline by zipping two arrays into a list of bytes. Copying that expression would be awkward, and at this size it would box 150_000 values. I would rather have one small helper, delta, that returns a ByteArray and is used by both tests. It is sized by the old bytes, so the new bytes may be longer and their tail goes into the extra stream. For the existing case both strings have 15 characters, so changed holds the same values as before, and appending it to ByteArray(4) still gives 19 diff bytes.

For the damaged patch, the entry is (10, 0, 0) with a stated size of 10 but only 4 diff bytes. The add block stays within the stated size, so the size check exercised by the preceding case should not be what rejects it. I expect IllegalArgumentException, as for the short extra stream. Bspatch probably reads both streams in the same way, but that still has to be checked by running the test. If another exception escapes, the test has found an inconsistency that callers would want fixed.

I keep the forward seek and the large blocks in separate tests, so that a failure says which property broke. Folding them into the existing rebuild would make its worked example harder to follow. The short diff belongs beside the other damaged patches, and none of the existing checks has to change.

@@ -2,7 +2,9 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.random.Random
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorOutputStream
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Rule
@@ -22,6 +24,9 @@
         BZip2CompressorOutputStream(o).use { it.write(bytes) }
     }.toByteArray()
 
+    /** The diff bytes that turn [from] into the start of [to], which is at least as long. */
+    private fun delta(from: ByteArray, to: ByteArray) = ByteArray(from.size) { i -> (to[i] - from[i]).toByte() }
+
     /** A BSDIFF40 file from control triples (add, copy, seek), the diff bytes and the extra bytes. */
     private fun patch(ctrl: List<Triple<Long, Long, Long>>, diff: ByteArray, extra: ByteArray, newSize: Long): File {
         val c = bz2(ctrl.flatMap { (a, b, s) -> (offtout(a) + offtout(b) + offtout(s)).toList() }.toByteArray())
@@ -38,11 +43,33 @@
     fun rebuildsTheNewFileFromOldBytesDiffAndExtra() {
         // "the " from the old file, a seek of -4 back to its start, then "the quick brown" with
         // its last word changed by the diff, and " cat" from the extra stream.
-        val changed = "the quick BROWN".toByteArray().zip("the quick brown".toByteArray()) { n, o -> (n - o).toByte() }
+        val changed = delta("the quick brown".toByteArray(), "the quick BROWN".toByteArray())
         val p = patch(listOf(Triple(4L, 0L, -4L), Triple(15L, 4L, 0L)), ByteArray(4) + changed, " cat".toByteArray(), 23)
         val out = tmp.newFile()
         Bspatch.apply(old, p, out)
         assertEquals("the the quick BROWN cat", out.readText())
+    }
+
+    @Test
+    fun skipsOldBytesOnAForwardSeek() {
+        // "the " from the old file, a seek of 6 over "quick ", then "brown fox".
+        val p = patch(listOf(Triple(4L, 0L, 6L), Triple(9L, 0L, 0L)), ByteArray(13), ByteArray(0), 13)
+        val out = tmp.newFile()
+        Bspatch.apply(old, p, out)
+        assertEquals("the brown fox", out.readText())
+    }
+
+    @Test
+    fun rebuildsBlocksOfManyKilobytes() {
+        // Random bytes, so that a block read from the wrong offset cannot match by chance.
+        val random = Random(1)
+        val from = random.nextBytes(150_000)
+        val to = random.nextBytes(200_000)
+        val extra = to.copyOfRange(150_000, 200_000)
+        val p = patch(listOf(Triple(150_000L, 50_000L, 0L)), delta(from, to), extra, 200_000)
+        val out = tmp.newFile()
+        Bspatch.apply(tmp.newFile().apply { writeBytes(from) }, p, out)
+        assertArrayEquals(to, out.readBytes())
     }
 
     @Test
@@ -52,6 +79,9 @@
         // A control entry that writes past the stated size.
         val tooLong = patch(listOf(Triple(10L, 0L, 0L)), ByteArray(10), ByteArray(0), 5)
         assertThrows(IllegalArgumentException::class.java) { Bspatch.apply(old, tooLong, tmp.newFile()) }
+        // The diff stream ends before the add block does.
+        val shortDiff = patch(listOf(Triple(10L, 0L, 0L)), ByteArray(4), ByteArray(0), 10)
+        assertThrows(IllegalArgumentException::class.java) { Bspatch.apply(old, shortDiff, tmp.newFile()) }
         // The extra stream ends before the copy block does.
         val short = patch(listOf(Triple(0L, 6L, 0L)), ByteArray(0), "abc".toByteArray(), 6)
         assertThrows(IllegalArgumentException::class.java) { Bspatch.apply(old, short, tmp.newFile()) }
